The chapter footer always shows both the previous-chapter and next-chapter buttons as active. On the first or last chapter a tap still reaches the host, which then has to work out that there is nowhere to go, and the reader gets no visual hint. The host should be able to mark either button as unavailable, so that it appears dimmed and does nothing when tapped.

Today the footer wires one click listener to both buttons. That listener switches on the view id and forwards to `listener.lastChapter()` or `listener.nextChapter()` whenever a listener is set. Nothing in the view knows whether a previous or next chapter exists. Both buttons therefore always look tappable and always forward the tap. The host sets up the footer with `setListener(this)` and `setTitle(getUnlockAllTitle())`, and it has no way to tell the footer that one direction is exhausted. Each chapter callback would probably need its own boundary check, and the user would tap a live-looking button that does nothing visible.

I want one public method that takes two booleans, one for whether a previous chapter exists and one for whether a next chapter exists. It applies that state to the matching buttons. A disabled button gets `setEnabled(false)` so touch input no longer triggers it, and its alpha is lowered so it reads as unavailable. An enabled button gets full alpha back, so calling the method again as the reader moves between chapters restores it cleanly. A small private helper applies both steps to one button, which keeps the two buttons from drifting apart. I keep the dimmed alpha in a named constant rather than a bare literal.

Hiding the buttons with visibility changes is the other obvious route, but in a RelativeLayout that can shift the sibling button if the layout anchors it to the hidden one. I would also lose the stable footer shape. Dimming keeps the layout untouched. I also considered storing booleans and checking them in `onClick`. It is simpler and more robust to make the button's own enabled state the single source of truth and read it there.

That leads to the one other place that needs to change. `setEnabled(false)` blocks touches, but `performClick()` still invokes the click listener on a disabled view, for example from accessibility or code. The shared `onClick` therefore returns early when `v.isEnabled()` is false, so a disabled button never reaches the host listener. Buttons start enabled as inflated, so a host that never calls the new method sees exactly today's behaviour. `setTitle` still only changes the next button's text and does not touch its enabled state. The previous button's label from `getChapter_back()` stays as it is.

Take the first chapter, where the host calls the method with false for previous and true for next. Today a tap on the previous button calls `lastChapter()` on the host. With the change, the previous button shows at 0.4 alpha and a tap or a programmatic click does not call the listener. The next button stays at alpha 1 and still calls `nextChapter()`. Calling the method later with true and true brings the previous button back to alpha 1 and makes it forward taps again. A test should pin down three things: a disabled button's `performClick()` does not reach the listener, re-enabling restores both alpha and forwarding, and `setTitle` leaves the enabled state alone.

@@ -43,6 +43,10 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still reaches here through performClick(), so ignore it.
+                if (!v.isEnabled()) {
+                    return;
+                }
 
                 switch (v.getId()) {
                     case R.id.btn_chapter_last:
@@ -66,6 +70,26 @@
 
     public void setListener(ChapterView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Alpha applied to a button whose chapter is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Marks whether a previous and a next chapter exist, e.g. on the first or last chapter. An
+     * unavailable button is dimmed and ignores taps, so the listener is not called for it. Both
+     * buttons start enabled.
+     */
+    public void setChapterEnabled(boolean hasLast, boolean hasNext) {
+        updateButton(findViewById(R.id.btn_chapter_last), hasLast);
+        updateButton(findViewById(R.id.btn_chapter_next), hasNext);
+    }
+
+    private void updateButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
